Flinging an image that is not zoomed still moves it. The scroll handler refuses to pan at a scale of 1, but the fling handler has no such check. A quick swipe at the resting scale therefore throws the image off position, even though a slow drag over the same distance does nothing.

The resting-scale test is also an exact float comparison. After pinching back to roughly 1, the scale is rarely exactly 1f, so dragging can still move an image that looks unzoomed.

Scroll and fling should follow one rule. An image at, or within rounding distance of, its resting scale must not pan.

Scroll and fling are two halves of the same user intent: dragging the image around. Today they are gated differently. onScroll runs four checks in sequence. It rejects missing events and events with more than one pointer. It rejects anything while view.scaleDetector.isInProgress() is true. It also returns false when view.getScale() == 1f. onFling repeats the first three checks word for word but never looks at the scale. It goes straight on to view.fling(velocityX / 3, velocityY / 3) followed by view.invalidate().

The consequence is easy to trace. Take an image at a scale of exactly 1f and a horizontal swipe that GestureDetector reports as a fling with velocityX 900 and velocityY 0. The scroll events that come before the fling are rejected, so the image does not follow the finger. Then onFling runs and calls view.fling(300, 0), which probably starts an animated pan. The image drifts sideways at the very scale where dragging was deliberately disabled. The header comment describes scroll and fling as the same thing, "pan the view", so the difference is not a design decision. It is a missing check.

The second weakness is in the check that does exist. getScale() is probably read back from the image matrix, and a pinch multiplies scale factors frame by frame. A user who pinches out and back to what looks like the original size ends at something like 1.0004 or 0.9997, not 1f. The exact equality then fails and onScroll applies the scroll. So even the scroll side only blocks panning at the resting scale when the scale happens to be bit-exact. In practice that means only before the user has touched the zoom at all. A double tap does not help here, because onDoubleTap clamps its target to at least 0.9 and stores whatever it computed into view.currentScaleFactor.

I want one place that decides whether a gesture may pan, with both handlers deferring to it. Keeping the duplicated checks and adding a scale test to onFling would fix the visible symptom. It would still leave two copies that have already drifted apart once. I will therefore move the null check, the pointer-count check, the pinch-in-progress check and the scale test into a private helper, canPan(e1, e2). onScroll and onFling each reduce to a single call followed by their existing pan code. The distance negation in onScroll, the division by 3 in onFling, the invalidate calls and the super calls stay as they are.

The scale test itself becomes a tolerance comparison in a small static helper, isAtRestScale. It returns true when the absolute difference between the scale and 1 is below a named constant, REST_SCALE_TOLERANCE. I pick 0.001f. Matrix round-off from a pinch is orders of magnitude smaller than that, and a 0.1 percent zoom is not something a user can see or would want to pan. A larger value such as 0.05 would start blocking deliberate small zooms. The constant is private and static, so nothing outside the class depends on it.

Checked against concrete values: 1.0004f minus 1f is about 0.0004, below 0.001, so that scale counts as resting and panning is refused. 0.9995 gives 0.0005 and is also resting. 1.002f gives about 0.002, which is above the tolerance, so panning is allowed exactly as today. Exactly 1f gives 0, resting, which matches what onScroll already does. The clamped double-tap minimum of 0.9 is 0.1 away from 1 and remains pannable, as it is now, since 0.9 was never equal to 1f.

The two examples come out as follows. At a scale of exactly 1f, a fling with velocities 900 and 0 currently calls view.fling(300, 0) and returns whatever super.onFling returns. With the new code canPan returns false, onFling returns false immediately, and no fling starts. At a scale of 1.0004, a scroll with distanceX 10 and distanceY 0 currently calls view.scrollBy(-10, 0). With the new code it is refused and returns false. At a scale of 1.5 both gestures behave exactly as before, since all four conditions pass.

The behaviour a caller can notice is limited to those cases. Flings at or near scale 1 no longer move the image and return false. Scrolls at scales within the tolerance of 1, but not exactly 1, are now refused too. The order of the checks is preserved inside the helper, null first, so the null safety onScroll and onFling have today is unchanged. The scale is still read only after the pinch check, so the helper calls view.getScale() no more often than onScroll does now.

The existing comments need attention. The comment above the equality check says that at a scale of exactly 1 the scroll is not applied. That becomes false, so I replace it with one that says "at or near". onFling gets a short comment explaining that it obeys the same rule as scroll. The file header says scroll and fling pan only with one pointer and while no pinch is in progress. I extend it to mention the resting-scale condition and the tolerance, so the summary matches both handlers. The divide-by-3 comment and the distance-negation comment remain accurate and stay.

onLongPress and onDoubleTap are untouched. The long press already has its own userScaled guard. The double tap is about choosing a zoom level, not about panning, and its clamping comment is still correct.

A test should pin down the asymmetry and the tolerance separately. With a scale of exactly 1, onFling must return false and must not reach view.fling. With a scale of 1.0004, onScroll must return false and must not call scrollBy. With a scale of 1.002 or 2, both handlers must still pan, with the negated distances and the velocities divided by 3 respectively. The existing rejections for a null e1, for two-pointer events and for an in-progress pinch should be asserted through both entry points, so the shared helper is covered from each side.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on an ImageViewTouch into view actions. A confirmed tap performs a click, and a
  * long press performs a long click unless the user has scaled. A double tap zooms to the next
- * scale. Scroll and fling pan the view, but only with one pointer and while no pinch is in
- * progress.
+ * scale. Scroll and fling pan the view, but only with one pointer, while no pinch is in progress
+ * and while the view is zoomed away from its resting scale of 1. A scale within a small tolerance
+ * of 1 counts as resting, so rounding left over from a pinch neither allows nor blocks panning.
  */
 package com.mivorio.dev345680.app341254;
 
@@ -12,6 +13,10 @@
 final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener
 {
     final ImageViewTouch view;
+
+    // Scales closer to 1 than this count as the resting scale. Pinching back to 1 rarely lands on
+    // exactly 1f, so an exact comparison would let a leftover 1.0004 pan the image.
+    private static final float REST_SCALE_TOLERANCE = 0.001f;
     
     TouchGestureListener(ImageViewTouch owner)
     {
@@ -60,26 +65,43 @@
         return super.onDoubleTap(e);
     }
 
-    @Override
-    public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+    /**
+     * Decides whether a scroll or fling from e1 to e2 may pan the view. Both events must exist and
+     * carry a single pointer, no pinch may be in progress, and the view must be zoomed away from
+     * its resting scale.
+     */
+    private boolean canPan(MotionEvent e1, MotionEvent e2)
     {
         if(e1 == null || e2 == null)
         {
             return false;
         }
-        
+
         if(e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
         {
             return false;
         }
-        
+
         if(view.scaleDetector.isInProgress())
         {
             return false;
         }
-        
-        // At a scale of exactly 1 the scroll is not applied and false is returned.
-        if(view.getScale() == 1f)
+
+        return !isAtRestScale(view.getScale());
+    }
+
+    // True when scale is within REST_SCALE_TOLERANCE of 1, so 0.9995 and 1.0004 both count as
+    // resting while 1.002 does not.
+    private static boolean isAtRestScale(float scale)
+    {
+        return Math.abs(scale - 1f) < REST_SCALE_TOLERANCE;
+    }
+
+    @Override
+    public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+    {
+        // At or near the resting scale of 1 the scroll is not applied and false is returned.
+        if(!canPan(e1, e2))
         {
             return false;
         }
@@ -95,17 +117,9 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        if(e1 == null || e2 == null)
-        {
-            return false;
-        }
-        
-        if(e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
-        {
-            return false;
-        }
-        
-        if(view.scaleDetector.isInProgress())
+        // A fling obeys the same rule as a scroll, so an image at its resting scale cannot be
+        // flung out of place when it cannot be dragged.
+        if(!canPan(e1, e2))
         {
             return false;
         }
